The two list queries in `WalletStateCheck`, index 8 over `suggestionsFlow` and index 10 over `matchesFlow`, compare the typed text with each title and code as one raw string. A stray space at the end, or two spaces between words, can therefore empty the list, and typing part of the code together with part of the title finds nothing. Spacing in the query should not matter, and an item should stay when every typed word occurs, ignoring case, in its title or its code. A blank query must still return the whole list, and null items must still drop out of filtered results.

Index 8 reads `nameBuffer` and index 10 reads `searchFlow`, and both then do the same thing. If the text is blank, the list comes back whole. Otherwise an item stays when its title or its code contains the text, ignoring case. The cause of the problem is that the text goes into `contains` exactly as it was typed, so every space in it has to be present at the same position in the title or code.

Take an item with title "Gold Card" and code "GC". The query "card" keeps it today, but "card " with a trailing space does not, because neither "Gold Card" nor "GC" has a space after "card". A trailing space is easy to produce, since many on-screen keyboards add one after a suggested word. The blank check does not help here, because it only recognises text that consists of nothing but whitespace.

The same item shows the other two failures. "gold  card" with two spaces finds nothing, because the title has one space. "gc gold" also finds nothing, because no single field contains that whole string, although the code and the title each contain one half of it. The filter searches two fields, so a user may reasonably expect to type a piece of each.

Trimming the text would be the smallest repair, and it would settle "card ". It would leave "gold  card" and "gc gold" as they are, however. Collapsing repeated spaces as well would fix the second query but still not the third. Splitting the text into words, and requiring each word to occur in the title or the code, covers all three with one rule. With that rule "card " becomes the single word "card", "gold  card" becomes "gold" and "card", and "gc gold" becomes "gc" and "gold", so each of these queries keeps the item.

The rule can only widen the result of a query. If a title contains the whole typed string, it also contains every word of that string, so nothing that is found today gets lost. A query of one word without spaces gives exactly the same items as now. Some queries do return more: "card gold" matches whatever the order of the words, and " a" no longer demands a space before the letter. I accept both, because they follow from spacing not mattering. Requiring all words rather than any of them keeps the list narrowing as the user types a further word.

What counts as a space needs some care. The present blank check is `isBlank`, which relies on Kotlin's own idea of whitespace, and that includes the non-breaking space. A regular expression split on `\s` does not treat that character as whitespace on the JVM by default. A query made only of non-breaking spaces returns the whole list today, and under such a split it would turn into a word that hardly any title contains. So I map every character for which `isWhitespace` holds to a plain space, split on that, and drop the empty pieces. An empty word list then means exactly what `isBlank` means now.

That makes the empty word list the natural test for returning everything. In that branch both indices still hand back the flow's current list itself, with any null items in it, just as they do today. I do not want to clean nulls out of the unfiltered list here, because a host may rely on receiving it unchanged, and that has nothing to do with spacing. The branch also has to stay in front of the filter, because `all` on an empty word list is true for every item.

In the filtered branch a null item supplies a null title and a null code. No word can be found in either, and there is at least one word at that point, so the item drops out as it does now. An item with only one of the two fields set is still judged by that field alone.

The two indices carry identical matching conditions today, so I put the splitting and the matching into two private functions that both of them call. Otherwise the new rule would have to be written twice and could drift apart. The matching function takes the title and the code instead of the item, so it needs no assumption that both lists hold the same item type. The comment at index 8 describes a single containment test and would become false, so it has to state the word rule, and the description at the top of the file should mention the typed words too.

Tests should cover both indices with the "Gold Card" and "GC" item and the queries "card ", "gold  card" and "gc gold", all of which should keep it. "gold silver" should drop it, since "silver" occurs in neither field; that pins down that all words are required. A query of spaces, and one of non-breaking spaces, should return the same list including a null entry, while any query with a word in it should leave the null entry out. A one-word query in mixed case guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps one action or query on the card-form view model as a no-argument callable, chosen by the
  * index given at construction. Low indices raise flags the host consumes or clear a field and
- * rerun its validation; others return the busy state or a filtered list, and any index above 10
- * returns whether the form is complete.
+ * rerun its validation; others return the busy state or a list filtered by the typed words, and
+ * any index above 10 returns whether the form is complete.
  */
 package app.ui.payment
 
@@ -49,29 +49,29 @@
             Unit
         }
         8 -> {
-            val text = viewModel.nameBuffer.value
-            // A blank buffer returns the whole list; otherwise items whose title or code contain
-            // it case-insensitively stay, e.g. "vi" keeps title "Visa", and null items drop out.
-            if (text.isBlank()) {
+            val words = wordsOf(viewModel.nameBuffer.value)
+            // A blank buffer returns the whole list; otherwise an item stays when each typed word
+            // is in its title or code, e.g. "gc gold" keeps title "Gold Card" with code "GC".
+            // Null items drop out of the filtered list.
+            if (words.isEmpty()) {
                 viewModel.suggestionsFlow.value
             } else {
                 viewModel.suggestionsFlow.value.filter {
-                    it?.title?.contains(text, ignoreCase = true) == true ||
-                        it?.code?.contains(text, ignoreCase = true) == true
+                    matchesWords(words, it?.title, it?.code)
                 }
             }
         }
         // True while either flag is set.
         9 -> viewModel.submittingFlow.value || viewModel.enabledFlow.value
         10 -> {
-            val filter = viewModel.searchFlow.value
+            val words = wordsOf(viewModel.searchFlow.value)
             val list = viewModel.matchesFlow.value
-            if (filter.isBlank()) {
+            // Same word rule as for the suggestions above.
+            if (words.isEmpty()) {
                 list
             } else {
                 list.filter {
-                    it?.title?.contains(filter, ignoreCase = true) == true ||
-                        it?.code?.contains(filter, ignoreCase = true) == true
+                    matchesWords(words, it?.title, it?.code)
                 }
             }
         }
@@ -91,4 +91,25 @@
                     )
             )
     }
+
+    /**
+     * Splits a typed query into its words, so leading, trailing and repeated spaces do not count.
+     * Whitespace is what isWhitespace accepts, non-breaking spaces included, so the result is
+     * empty exactly when the query is blank.
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the title or the code, ignoring case. Different words may
+     * be found in different fields; a null field contains no word.
+     */
+    private fun matchesWords(words: List<String>, title: String?, code: String?): Boolean =
+        words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                code?.contains(word, ignoreCase = true) == true
+        }
 }
